A Facebook or Messenger share does not always end cleanly. If the dialog cannot open, for example because there is no image or the Messenger dialog is unavailable, the translucent screen stays up and listeners hear nothing. If the activity is recreated while a dialog is open, a second dialog opens. Closing the screen always sends a cancel, even after an outcome was reported.

Each share should open at most one dialog and report exactly one outcome, then close. A dialog that cannot open, or an image that cannot be read, should count as an error, and an unclaimed result as a cancel.

The activity exists to turn one share request into one answer, a ShareEvent with id 1701 whose code is 1, -1 or 0. Three separate paths break that promise today: some shares give no answer, some can give two, and some can put two dialogs in front of the user. They share one cause. Nothing in the class records whether a dialog has been opened or whether an outcome has already gone out.

The silent case is the plainest. shareByType calls shareToMessager or shareToFacebook and ignores what happens there. Both methods do their work inside an if, and when the condition is false they simply return. No dialog is open, so no activity result will arrive, and the only way onwards is for the user to close a translucent screen with nothing on it.

Take a photo share with type 0 and an empty media file path. Under the present lines the condition in shareToFacebook is false, no event is posted and the activity stays open. Under the new lines the method returns false, shareByType calls finishWithResult with CODE_ERROR, listeners get one event with code 0, and the activity closes. A Messenger share with type 1 behaves the same way when MessageDialog.canShow is false.

I choose the error code for this and not the cancel code, because the user never had anything to cancel. The code 0 is already what onError posts, so listeners need no new value. A separate code for an unavailable dialog would tell them more, but it would also be a value that existing listeners probably do not handle.

There is a near neighbour of the empty path: a path that points to a missing or damaged file. BitmapFactory.decodeFile returns null for that, and today the null goes straight into the SharePhoto builder. There is nothing to post, so returning false right after the decode sends it down the same error route as the empty path. It belongs with this work because it is another way for the dialog to have no content.

The second dialog comes from onCreate, which calls shareByType on every creation. Suppose the system destroys this activity while the share dialog is in front. When the user comes back, the new instance restores type and share_info and opens the dialog again, although the first result is about to be delivered. With the new lines the saved state also carries dialog_opened. If that is true, onCreate skips shareByType and waits.

Skipping the call is not enough by itself, because registration currently happens next to show in both methods. A recreated instance that opened nothing would have a fresh CallbackManager with no callback on it, and the pending result would be lost. So createDialog builds the dialog for the current type and registers mCallBack on every creation, and the share methods only call show. The dialog is built with the same constructor as before, so I expect it to use the same default request code, which lets the registration on the new instance match the result of the old one.

I considered keeping registration where it is and making the activity survive configuration changes instead. That would help with rotation only and do nothing when the system reclaims the activity in the background. Saving one boolean covers both. If the key is absent, getBoolean gives false and the dialog opens as it does now.

The double answer comes from onActivityFinish, which posts code -1 whenever it runs, with no regard for what the callback did. If that hook runs after a successful share, listeners receive 1 and then -1, and one that keeps the last value would treat a finished share as cancelled. Whether silentlyFinish goes through the hook depends on BaseActivity; its name suggests that it does not. I would rather not rest correctness on that, so the hook goes through postResult and does nothing once an outcome is out.

postResult becomes the single place that builds the event. The same block is written out four times today, differing only in the code, and a rule of one outcome per share is hard to keep across four copies. The mResultPosted flag is set before the event is posted, so a listener that reacts by closing this screen cannot trigger a second event. The flag need not be saved: outcomes are posted as the activity finishes, and a finishing activity is not recreated. The payload keys moId, type and code keep their names and values.

onActivityResult has its own quiet gap. It forwards the result and then finishes for any request code, so if the manager has no match for the result, or mCallbackManager is null, the screen closes without an event. This matters more once a recreated activity relies on a pending result, since the SDK may have forgotten the call if the whole process was restarted. Finishing with CODE_CANCEL there closes the gap. The SDK runs the callback inside the forwarding call, so a real success or error is posted first and the later cancel is ignored.

Cancel is a guess in that last case, because the post may actually have gone through. I still prefer it to success, which would claim something unknown, and to error, which would suggest that the share failed. It also agrees with how closing the screen is already reported.

A few things stay deliberately as they are. The success toast is still shown from onSuccess. A missing ShareInfo still posts nothing, since there is no id to report, and a photo share without one still fails at getMediaFile as it does now. I add no message for the user when a dialog cannot open, because listeners now receive the error and can decide what to say. The event can now go out during onCreate, so it is worth checking that listeners are registered before they start this activity, which is probably already the case.

Tests should pin down the number of events as well as their codes. An empty path, an unreadable image and an unavailable Messenger dialog should each give one event with code 0 and a finishing activity. A success followed by onActivityFinish should give only code 1, while that hook on its own should give only -1. Recreating with dialog_opened set to true should open no dialog and still deliver a later success as code 1, and a result that nobody claims should give one -1.

@@ -2,10 +2,11 @@
  * Runs one share through the Facebook SDK dialogs and then closes itself. The share kind and
  * ShareInfo come from the intent, or from the saved state after recreation. A type of 1 opens a
  * Messenger generic-template dialog, and any other type opens a photo-post dialog. Both dialogs
- * report through one CallbackManager and one callback. That callback posts a ShareEvent with id
- * 1701 carrying the ShareInfo id, its type and an outcome code (1 success, -1 cancel, 0 error),
- * then finishes. The SDK result reaches the callback only because onActivityResult forwards it to
- * the CallbackManager.
+ * report through one CallbackManager and one callback. Each share posts a single ShareEvent with
+ * id 1701 carrying the ShareInfo id, its type and an outcome code (1 success, -1 cancel, 0 error),
+ * then finishes. A dialog that cannot open counts as an error. The SDK result reaches the callback
+ * only because onActivityResult forwards it to the CallbackManager; a result that no callback
+ * method claims counts as a cancel.
  */
 package com.zennono.hula.platform;
 
@@ -35,12 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FacebookShareActivity extends BaseActivity {
+    // Outcome codes carried by the 1701 ShareEvent.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_CANCEL = -1;
+    private static final int CODE_ERROR = 0;
+
     /**
      * Share target read in getBundle: 1 selects Messenger, and any other value, including the
      * default 0 when the extra is absent, selects the photo post.
      */
     private int mType;
     private ShareInfo mShareInfo;
+
+    // Only the dialog for mType is built; the other one stays null.
+    private MessageDialog mMessageDialog;
+    private ShareDialog mShareDialog;
+    // Saved with the state, so a recreated activity does not open a second dialog.
+    private boolean mDialogOpened;
+    // Set with the first outcome; later outcomes are ignored.
+    private boolean mResultPosted;
 
     private CallbackManager mCallbackManager;
 
@@ -52,41 +66,17 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             showToast(R.string.share_success);
-            if (mShareInfo != null) {
-                ShareEvent event = new ShareEvent();
-                event.setId(1701);
-                event.put("moId", mShareInfo.getId());
-                event.put("type", mShareInfo.getType());
-                event.put("code", 1);
-                EventBus.getDefault().post(event);
-            }
-            silentlyFinish();
+            finishWithResult(CODE_SUCCESS);
         }
 
         @Override
         public void onCancel() {
-            if (mShareInfo != null) {
-                ShareEvent event = new ShareEvent();
-                event.setId(1701);
-                event.put("moId", mShareInfo.getId());
-                event.put("type", mShareInfo.getType());
-                event.put("code", -1);
-                EventBus.getDefault().post(event);
-            }
-            silentlyFinish();
+            finishWithResult(CODE_CANCEL);
         }
 
         @Override
         public void onError(FacebookException e) {
-            if (mShareInfo != null) {
-                ShareEvent event = new ShareEvent();
-                event.setId(1701);
-                event.put("moId", mShareInfo.getId());
-                event.put("type", mShareInfo.getType());
-                event.put("code", 0);
-                EventBus.getDefault().post(event);
-            }
-            silentlyFinish();
+            finishWithResult(CODE_ERROR);
         }
     };
 
@@ -96,9 +86,24 @@
         setContentView(R.layout.activity_translucent_layout);
         // Must run before shareByType, which reads mType and mShareInfo.
         getBundle(savedInstanceState);
-        // The dialogs register against this manager, so it must exist before shareByType runs.
+        // The dialogs register against this manager, so it must exist before createDialog runs.
         mCallbackManager = CallbackManager.Factory.create();
-        shareByType();
+        createDialog();
+        // After recreation the dialog may already be open; then only its result is awaited.
+        if (!mDialogOpened) {
+            shareByType();
+        }
+    }
+
+    // Runs on every creation, so a result that arrives after recreation still finds the callback.
+    private void createDialog() {
+        if (mType == 1) {
+            mMessageDialog = new MessageDialog(this);
+            mMessageDialog.registerCallback(mCallbackManager, mCallBack);
+        } else {
+            mShareDialog = new ShareDialog(this);
+            mShareDialog.registerCallback(mCallbackManager, mCallBack);
+        }
     }
 
     private void getBundle(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("type");
             mShareInfo = (ShareInfo) savedInstanceState.getSerializable("share_info");
+            mDialogOpened = savedInstanceState.getBoolean("dialog_opened");
         } else {
             mType = getIntent().getIntExtra("type", 0);
             mShareInfo = (ShareInfo) getIntent().getSerializableExtra("share_info");
@@ -117,20 +123,20 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("type", mType);
         outState.putSerializable("share_info", mShareInfo);
+        outState.putBoolean("dialog_opened", mDialogOpened);
         super.onSaveInstanceState(outState);
     }
 
     private void shareByType() {
-        if (mType == 1) {
-            shareToMessager();
-        } else {
-            shareToFacebook();
-        }
-    }
-
-    private void shareToMessager() {
-        // When the Messenger dialog cannot show generic-template content, no dialog opens and no
-        // event is posted from here.
+        mDialogOpened = mType == 1 ? shareToMessager() : shareToFacebook();
+        // Without a dialog no result can arrive, so the share ends here as an error.
+        if (!mDialogOpened) {
+            finishWithResult(CODE_ERROR);
+        }
+    }
+
+    private boolean shareToMessager() {
+        // Returns false when the Messenger dialog cannot show generic-template content.
         if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
             // The button, title, subtitle, image and page id all come from Config rather than
             // mShareInfo, so every Messenger share carries the same card.
@@ -151,21 +157,22 @@
                     .setGenericTemplateElement(genericElement)
                     .build();
 
-            MessageDialog messageDialog = new MessageDialog(this);
-            // Registering before show routes the outcome to mCallBack once onActivityResult hands
-            // the result to the manager.
-            messageDialog.registerCallback(mCallbackManager, mCallBack);
-            messageDialog.show(content);
-        }
-    }
-
-    private void shareToFacebook() {
-        // Only a local image file is shared. An empty path, or a dialog that cannot show photo
-        // content, leaves the activity open without a dialog.
+            mMessageDialog.show(content);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shareToFacebook() {
+        // Only a local image file is shared. Returns false for an empty path, an image that cannot
+        // be decoded, or a dialog that cannot show photo content.
         String mediaFile = mShareInfo.getMediaFile();
         if (!StringUtils.isEmpty(mediaFile) && ShareDialog.canShow(SharePhotoContent.class)) {
             // Decodes the whole file into a bitmap; the ShareInfo title becomes the photo caption.
             Bitmap image = BitmapFactory.decodeFile(mediaFile);
+            if (image == null) {
+                return false;
+            }
             SharePhoto sharePhoto = new SharePhoto.Builder()
                     .setBitmap(image)
                     .setCaption(mShareInfo.getTitle())
@@ -175,10 +182,31 @@
                     .addPhoto(sharePhoto)
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.registerCallback(mCallbackManager, mCallBack);
-            shareDialog.show(content);
-        }
+            mShareDialog.show(content);
+            return true;
+        }
+        return false;
+    }
+
+    // Reports how the share ended and closes the activity.
+    private void finishWithResult(int code) {
+        postResult(code);
+        silentlyFinish();
+    }
+
+    // Posts the first outcome only, and only when mShareInfo is set.
+    private void postResult(int code) {
+        if (mResultPosted || mShareInfo == null) {
+            return;
+        }
+        // Set before posting, so a listener that closes this activity cannot cause a second event.
+        mResultPosted = true;
+        ShareEvent event = new ShareEvent();
+        event.setId(1701);
+        event.put("moId", mShareInfo.getId());
+        event.put("type", mShareInfo.getType());
+        event.put("code", code);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -192,8 +220,8 @@
         }
 
         // Finishes for any request code, after the callback has had its chance to post the
-        // outcome.
-        silentlyFinish();
+        // outcome. If no callback method ran, the share is reported as cancelled.
+        finishWithResult(CODE_CANCEL);
     }
 
     @Override
@@ -205,16 +233,8 @@
 
     @Override
     protected boolean onActivityFinish(int from) {
-        // Posts a 1701 event with code -1 each time this hook runs, separately from any event the
-        // callback already posted.
-        if (mShareInfo != null) {
-            ShareEvent event = new ShareEvent();
-            event.setId(1701);
-            event.put("moId", mShareInfo.getId());
-            event.put("type", mShareInfo.getType());
-            event.put("code", -1);
-            EventBus.getDefault().post(event);
-        }
+        // Closing before any outcome was posted counts as a cancel.
+        postResult(CODE_CANCEL);
         return super.onActivityFinish(from);
     }
 }
